The four read-only getters and the lookahead pruning scan in ScopedCacheEntry are harder to read than what they do. Each getter branches on mode and then returns the same thing either way. The scan runs an endless loop with two separate exits, works out its slot count with bit arithmetic, and writes one mask in two notations. Please make this code say plainly what it does, so that a reader need not prove that branches are equal or that a loop ends. Behaviour must stay exactly as it is: same forwarded values, same handles removed and disposed, same order.

I start with the getters. getEntries, getHeight, getSource and getWidth each switch on this.mode, and in every one the case 0 arm and the default arm return the identical call on this.delegate. The switch decides nothing. The comment in getEntries even admits it, which tells me that someone already had to stop and compare the arms.

The cost is a false signal. A branch on mode suggests that height or width may depend on the mode, so anyone working on this class has to check four pairs of lines to learn that they do not. A single return of the delegate's value states the fact directly. Reading mode has no side effect, so nothing is lost when the getters stop looking at it. With mode 0 and a delegate height of 40, getHeight gives 40 today; with mode 1 it also gives 40; a plain forward gives 40 in both cases.

The comment in getEntries exists only to explain the duplicated arms and points at the getters below it. Once the arms are gone it describes nothing, so it has to go as well. The mode field itself stays public and untouched, since trimming probably still depends on it and other code may read it.

The second awkward spot is the group scan. It declares group before the loop, enters while (true), and leaves in one of two ways: through slotsInGroup != 8 after scanning a group, or through group == lastGroup at the bottom. Both exits mean the same thing. slotsInGroup differs from 8 only when group equals lastGroup, so the first break is just the second one taken a little earlier. A for loop from 0 to lastGroup inclusive expresses this in its header, and neither break is needed.

The slot count is the reason the first exit looks mysterious. The expression 8 - (~(group - lastGroup) >>> 31) relies on the sign bit of a complemented difference. Take lastGroup 1. For group 0 the difference is -1, its complement is 0, the shift gives 0 and the count is 8. For group 1 the difference is 0, the complement is -1, the shift gives 1 and the count is 7. A conditional that picks 7 when group == lastGroup and 8 otherwise gives the same 8 and 7, and needs no worked example beside it.

The test that skips a group without occupied slots compares against -9187201950435737472L, while the mask on the same line is 0x8080808080808080L. Those are the same 64 bits. Writing both in hex shows that the test asks whether the high bits of all eight bytes survive. For a word whose bytes are all 0x80, the left side comes out as 0x8080808080808080L under either spelling, so the group is skipped before and after.

Inside the slot loop, the removal work sits under a condition that wraps everything below it, with the shift of word trailing after all the closing braces. I prefer to let the kept case leave early: if position is at least 0 and below owner.lookaheadIndex, move on to the next slot. That is the exact negation of the present condition. With lookaheadIndex 3, position 1 is kept, while positions 3, 5 and -1 still go on to removal. The existing comment already states the rule in those terms and remains correct.

That early exit carries one real trap. The shift word >>= 8 runs at the bottom of the body today, and a continue would jump over it, leaving the next slot to read a stale control byte. The shift therefore has to move into the update part of the for header, where it runs on every step, including after a continue. Suppose the low bytes of word are 0x05 and then 0x80, and the handle in slot 0 is kept. Slot 0 is examined, the shift follows, and slot 1 sees 0x80 and is passed over, just as now. With the shift left at the bottom, slot 1 would see 0x05 again.

The marker write also has a leftover: it loads content[position] into previous, and nothing in that block uses the value. Storing SlotMarkers.REMOVED straight into slotIds.content[position] has the same effect, under the same position >= 0 check. The order that follows stays put: the marker first, then owner.slotIdSet.remove(slotId) deciding whether handle.dispose() runs, then handles.removeValueAt(index) in either case.

I considered dropping the lastGroup >= 0 check around the scan, because the for header already covers a negative lastGroup by running zero times. It is harmless, though, and removing it would only shift the indentation of the entire scan and bury the lines that matter in a review. I also considered pulling the scan out into a method of its own, but that would relocate the confusing parts without making them clearer.

Two properties of the scan need to survive. The word is copied into a local before the slots are visited, so removals cannot disturb the bytes still to come in that group; I keep that copy and its comment. The last group must still stop at 7 slots, because its final byte is not meant to be scanned. With lastGroup 0 the loop runs once over 7 slots and ends, which is where the present code takes its first break.

For tests, the getters deserve a check with mode 0 and with a non-zero mode against one delegate, expecting equal results. The scan deserves a map spanning at least two groups, with a kept handle directly before a removed one in the same group, since that pair would expose a skipped shift. Positions just below and exactly at lookaheadIndex should pin the boundary, and a handle whose slot id is already missing from slotIdSet should be removed from the map without being disposed.

@@ -29,44 +29,22 @@
 
     @Override
     public final Map getEntries() {
-        // Both branches forward to the same delegate, and the getters below follow the same
-        // pattern.
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getEntries();
-            default:
-                return this.delegate.getEntries();
-        }
+        return this.delegate.getEntries();
     }
 
     @Override
     public final int getHeight() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getHeight();
-            default:
-                return this.delegate.getHeight();
-        }
+        return this.delegate.getHeight();
     }
 
     @Override
     public final FieldTransform getSource() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getSource();
-            default:
-                return this.delegate.getSource();
-        }
+        return this.delegate.getSource();
     }
 
     @Override
     public final int getWidth() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getWidth();
-            default:
-                return this.delegate.getWidth();
-        }
+        return this.delegate.getWidth();
     }
 
     @Override
@@ -89,17 +67,15 @@
                 int lastGroup = metadata.length - 2;
                 // Walk the map's control bytes and drop every handle whose slot is gone or past the lookahead index.
                 if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
+                    for (int group = 0; group <= lastGroup; group++) {
                         // The word is copied into a local, so removals made during the scan do not
                         // change the bytes still to be visited in this group.
                         long word = metadata[group];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Evaluates to 8 for groups before lastGroup and 7 for lastGroup
-                            // itself. For example, with lastGroup 1, group 0 scans 8 slots and
-                            // group 1 scans 7.
-                            int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotsInGroup; slot++) {
+                        if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                            // The last byte of lastGroup is not scanned.
+                            int slotsInGroup = group == lastGroup ? 7 : 8;
+                            // Each step also moves the next control byte into the low eight bits.
+                            for (int slot = 0; slot < slotsInGroup; slot++, word >>= 8) {
                                 // A low byte under 128, with its high bit clear, marks a slot
                                 // whose key and value are read.
                                 if ((0xffL & word) < 128L) {
@@ -111,34 +87,24 @@
                                     // A handle is removed when its slot id is absent (-1) or sits
                                     // at or after lookaheadIndex. With lookaheadIndex 3, position
                                     // 5 is removed and position 1 is kept.
-                                    if (position < 0 || position >= owner.lookaheadIndex) {
-                                        if (position >= 0) {
-                                            Object[] content = slotIds.content;
-                                            Object previous = content[position];
-                                            // The entry is overwritten with a marker rather than
-                                            // removed, so later positions keep their indices.
-                                            content[position] = SlotMarkers.REMOVED;
-                                        }
-                                        // The handle is disposed only if its slot id was still
-                                        // present in slotIdSet. Its map entry is removed in either
-                                        // case.
-                                        if (owner.slotIdSet.remove(slotId)) {
-                                            handle.dispose();
-                                        }
-                                        handles.removeValueAt(index);
+                                    if (position >= 0 && position < owner.lookaheadIndex) {
+                                        continue;
                                     }
+                                    if (position >= 0) {
+                                        // The entry is overwritten with a marker rather than
+                                        // removed, so later positions keep their indices.
+                                        slotIds.content[position] = SlotMarkers.REMOVED;
+                                    }
+                                    // The handle is disposed only if its slot id was still
+                                    // present in slotIdSet. Its map entry is removed in either
+                                    // case.
+                                    if (owner.slotIdSet.remove(slotId)) {
+                                        handle.dispose();
+                                    }
+                                    handles.removeValueAt(index);
                                 }
-                                // Moves the next control byte into the low eight bits.
-                                word >>= 8;
-                            }
-                            if (slotsInGroup != 8) {
-                                break;
                             }
                         }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
                     }
                 }
                 // After pruning, slots are disposed from currentIndex, not from the lookahead
